In WCMenuItem, the question of whether a component is a source, a filter or an action is answered twice: once in the constructor to pick the renderer, and again in handle each time the entry is used to add the component. The two chains must be kept in the same order by hand, and a new or reordered category could easily be shown as one thing and added as another. Please make the type decision happen in one place only, so display and adding cannot drift apart. Behaviour, including precedence between types, must stay as it is.

The constructor walks an instanceof chain over AWorkflowSourceModel, AStationFilterModel and AWorkflowActionModel, and picks SourceRenderer, FilterRenderer or ActionRenderer accordingly. The handle method then walks the same three tests again, in the same order, to decide between addSource, addFilter and addAction. Nothing but a comment ties the two together: the text above handle says it uses the same type order as the constructor, and the file header repeats the idea. That is a promise a reader has to check by eye.

The order matters because these tests are not guaranteed to be exclusive. The comment in the constructor already allows for a model matching more than one type and says the first match wins. If somebody swaps two branches in one chain and forgets the other, such a model is drawn as a filter and added as a source, and the compiler has no objection. A fourth category has the same trap: it needs a branch in both places, and leaving it out of handle gives an entry that looks right and silently adds nothing.

The cure is to settle both answers in the same branch. Each branch of the constructor already knows the concrete type, so it can cast the model once into a typed local, hand that to the renderer, and also store a Runnable that calls the matching add method with the same local. The handle method then only runs what was stored. The second chain disappears, and so do its casts and the comment that had to vouch for it.

I consider an enum or a small strategy type per category, but that is a lot of machinery for three one-line calls. Moving the decision into the models or the renderers would spread it over other classes, and probably make them aware of the view, which they have no need to be. I also keep handle as a method instead of calling the Runnable directly, since both the add button and the item's own action go through it, and that single entry point is worth having.

Capturing the model at construction is only safe if the model cannot change afterwards. Today mmod and mmenu are plain private fields, so I make them final, along with the new field. The compiler then enforces that the model returned by getModel is the one the stored step adds. The view is a different matter: handle currently asks getMenu().getView() at the moment of the click, and I keep that lookup inside each lambda, so it still happens per click and not while the item is being built.

Take a model that is only an AStationFilterModel. Under the present lines the constructor fails the source test, passes the filter test and creates a FilterRenderer; on each add, handle fails the source test again, passes the filter test again and calls addFilter. Under the new lines the constructor does the same tests once, and each add calls addFilter straight away. A model that is both a source and a filter gets a SourceRenderer and addSource before and after, only now both follow from one test.

The last branch needs care. For a model of none of the three types the renderer is null today, so the constructor throws at renderer.setLeft and handle is never reached. I keep the null renderer as it is and store an empty step there, which satisfies the final field and leaves that failure as it is. Whether an unknown type deserves a clearer failure is a separate question, and answering it here would change behaviour. The constructor signature and getModel also stay put, because WCMenu builds items with the menu and a model and reads names through getModel.

A test should pin the pairing rather than the mechanism: for one model of each type, check the renderer class and that triggering the item reaches the matching add method with that same model instance. A model matching two types should come out as the earlier one in both respects. Triggering an action item twice should reach addAction twice, which shows the stored step is reusable. The header comment and the one on handle also have to be reworded, since both describe a repeated type test that goes away.

@@ -1,9 +1,9 @@
 /*
  * Menu entry that shows one workflow component through a renderer chosen by the model's type
  * (source, filter or action), with a round add button on its left. The add button and the item's
- * own action both call handle, which adds the model to the owning menu's WorkflowMapView using the
- * same type tests. A double click opens the component for editing. Components that are not actions
- * are disabled while an equal model is among the view's workflow items.
+ * own action both call handle, which adds the model to the owning menu's WorkflowMapView in the
+ * way settled along with that renderer. A double click opens the component for editing. Components
+ * that are not actions are disabled while an equal model is among the view's workflow items.
  */
 package se.obmevo.corbit.client;
 
@@ -24,8 +24,11 @@
 import se.obmevo.corbit.common.WorkflowComponentCategoryType;
 
 public class WCMenuItem extends CustomMenuItem {
-	private WCMenu mmenu;
-	private IWComponentModel mmod;
+	private final WCMenu mmenu;
+	private final IWComponentModel mmod;
+	// Adds the model to the menu's view. Chosen in the same branch as the renderer, so an item is
+	// always added as the type it is shown as.
+	private final Runnable maddToView;
 
 	public WCMenuItem(WCMenu menu, IWComponentModel mod) {
 		super();
@@ -34,24 +37,31 @@
 		mmenu = menu;
 
         // Type tests run in the order source, filter, action, so a model matching more than one is
-        // rendered as the first it matches.
+        // rendered, and later added to the view, as the first it matches.
         final AWorkflowComponentRenderer<?> renderer;
         RoundButton btn = null;
 
 		if (mod instanceof AWorkflowSourceModel) {
+			AWorkflowSourceModel source = (AWorkflowSourceModel) mod;
 			renderer = new SourceRenderer();
-			((SourceRenderer) renderer).setStationComponentModel((AWorkflowSourceModel) mod);
+			((SourceRenderer) renderer).setStationComponentModel(source);
+			maddToView = () -> getMenu().getView().addSource(source);
 		}
 		else if (mod instanceof AStationFilterModel) {
+			AStationFilterModel filter = (AStationFilterModel) mod;
 			renderer = new FilterRenderer();
-			((FilterRenderer) renderer).setStationComponentModel((AStationFilterModel) mod);
+			((FilterRenderer) renderer).setStationComponentModel(filter);
+			maddToView = () -> getMenu().getView().addFilter(filter);
 		}
 		else if (mod instanceof AWorkflowActionModel) {
+			AWorkflowActionModel action = (AWorkflowActionModel) mod;
 			renderer = new ActionRenderer();
-			((ActionRenderer) renderer).setStationComponentModel((AWorkflowActionModel) mod);
+			((ActionRenderer) renderer).setStationComponentModel(action);
+			maddToView = () -> getMenu().getView().addAction(action);
 		}
 		else {
 			renderer = null;
+			maddToView = () -> { };
 		}
 
 		btn = new RoundButton(16.0f);
@@ -101,18 +111,9 @@
 	}
 
 	/**
-	 * Uses the same type order as the constructor; a model of any other type leaves the view
-	 * unchanged.
+	 * Adds the model to the view as the type the constructor settled on.
 	 */
 	private void handle() {
-		if (getModel() instanceof AWorkflowSourceModel) {
-			getMenu().getView().addSource((AWorkflowSourceModel) getModel());
-		}
-		else if (getModel() instanceof AStationFilterModel) {
-			getMenu().getView().addFilter((AStationFilterModel) getModel());
-		}
-		else if (getModel() instanceof AWorkflowActionModel) {
-			getMenu().getView().addAction((AWorkflowActionModel) getModel());
-		}
+		maddToView.run();
 	}
 }
